When the server answers a forum request with success status but marks it as failed without giving a reason, the app treats it as having succeeded, so a user can believe a post was published or a file uploaded when it was not. An empty reason also produces a blank error message. Refused requests should always be reported as failures with readable text, and reasons the server does supply should stay unchanged.

The success branch of `call` decides between `BbsResult.Ok` and `BbsResult.Err` by looking at the error text, not at the flag. It filters `BOk` and `BUpload` bodies down to those with `ok` false, takes their `error`, and returns `Err` only if that string is non-null. The variable `inner` therefore carries two meanings: null can mean that nothing went wrong, or that the server refused without saying why. The second case falls through to `Ok(body)`. Publishing a draft and uploading a file both go through this method, so a silent refusal there probably looks like success on screen.

Blank text is a smaller form of the same gap. An `error` of "" is non-null, so the result is an `Err`, but with nothing to display. The branch for failed HTTP statuses has this weakness too: the text parsed from the error body wins over the status messages whenever it is non-null, even if it is empty.

I want the flag alone to decide the outcome and the text to decide only the wording. Patching the existing expression with a default after `error` would be shorter, but the two chained lookups make it easy to attach the default to the wrong one, and a default placed at the end would turn every ordinary body into a failure. Testing `ok` first and choosing the message afterwards avoids both traps. Since both branches need the same rule for unusable text, a small private helper, `errorText`, returns null for missing or blank strings, and each branch supplies its own fallback. The helper does not trim, so a real server message reaches the user exactly as sent.

Take HTTP 200 with a `BOk` body where `ok` is false and `error` is null. Today `inner` is null and the caller receives `Ok`; afterwards it receives `Err("操作未成功，请稍后重试")`, without a status code, like other in-body failures. With `error` set to "x", both versions give `Err("x")`. For HTTP 403 with `{"error": ""}`, today's result is an `Err` with an empty message and code 403; afterwards the message is "没有权限" and the code is still 403.

One thing still has to be checked: whether any endpoint that returns `BOk` or `BUpload` omits `ok` from a successful reply. If the missing field is read as false, such a reply passes as `Ok` today and would become a failure. That would contradict the meaning of the flag, so I consider it unlikely. Tests should pin down `ok` false with null, blank and real text for both body types, `ok` true still giving `Ok`, a body of another type still giving `Ok`, and a 403 with blank error text falling back to the status message.

@@ -96,6 +96,12 @@
     fun authToken(): String? = token
 
     // —— 统一请求执行与错误翻译 ——
+    /**
+     * 服务端给出的错误文本；缺失或空白 → null，由调用处换成固定提示。
+     * Usable text is returned as sent, without trimming.
+     */
+    private fun errorText(raw: String?): String? = raw?.takeIf { it.isNotBlank() }
+
     suspend fun <T> call(block: suspend BbsApi.() -> Response<T>): BbsResult<T> =
         withContext(Dispatchers.IO) {
             try {
@@ -105,17 +111,26 @@
                 val resp = api.block()
                 val body = resp.body()
                 if (resp.isSuccessful && body != null) {
-                    // Example: HTTP 200 with a BOk body of ok=false and error "x" becomes Err("x")
-                    // with no code; other body types, or ok=true, become Ok.
-                    val inner = (body as? BOk)?.takeIf { !it.ok }?.error
-                        ?: (body as? BUpload)?.takeIf { !it.ok }?.error
-                    if (inner != null) BbsResult.Err(inner) else BbsResult.Ok(body)
+                    // The ok flag alone decides the outcome; the error text only supplies the
+                    // wording. Example: HTTP 200 with a BOk body of ok=false and error "x" becomes
+                    // Err("x") with no code, and a missing or blank error becomes Err with a fixed
+                    // message. Other body types, or ok=true, become Ok.
+                    val ack = body as? BOk
+                    val uploaded = body as? BUpload
+                    if (ack?.ok == false || uploaded?.ok == false) {
+                        BbsResult.Err(
+                            errorText(ack?.error ?: uploaded?.error) ?: "操作未成功，请稍后重试",
+                        )
+                    } else {
+                        BbsResult.Ok(body)
+                    }
                 } else {
                     val errs = resp.errorBody()?.string().orEmpty()
                     // The server's JSON error text is preferred; if the body is not that JSON or
-                    // has no error, the status code picks a fixed message, e.g. 401 asks the user
-                    // to log in again.
-                    val msg = runCatching { gson.fromJson(errs, BOk::class.java)?.error }.getOrNull()
+                    // its error is missing or blank, the status code picks a fixed message, e.g.
+                    // 401 asks the user to log in again.
+                    val parsed = runCatching { gson.fromJson(errs, BOk::class.java)?.error }.getOrNull()
+                    val msg = errorText(parsed)
                         ?: when (resp.code()) {
                             401 -> "登录已失效，请重新登录"
                             403 -> "没有权限"
